The Excel source tests only ever write a workbook with a single sheet and always ask for sheet 0, so nothing checks that tro:sheetNumber actually picks the sheet. A reader that ignored it and always took the first sheet would still pass. Add coverage that builds a workbook with two sheets and proves each sheet number reads its own rows and only those, in both .xlsx and .xls.

The excel helper creates exactly one sheet with createSheet, fills it with the header and the k1, k2 and k3 rows, and saves it. The only Excel test that reads data passes tro:sheetNumber "0", and the missing-file case uses "0" as well. With one sheet in the file, sheet 0 is also the only sheet, so the selection logic behind tro:sheetNumber is never really exercised. An ExcelTrans that always opened the first sheet, or one that read the number but got the index off by one on a single-sheet book, would look exactly the same to these tests.

I want the helper to optionally put a different sheet in front of the data sheet. It keeps its two-argument form, which now passes false to a new three-argument form, so the existing test calls it the same way and writes the same single-sheet files. With the flag set, the helper first creates a sheet holding a header cell "id" in row 0 and a row with k9 in A and the number 1999 in B in row 1, then creates the data sheet as before. The data rows then sit at index 1. I prefer this to writing a second, separate workbook builder because the data sheet stays the very same rows the first test already checks, and both the XSSFWorkbook and HSSFWorkbook paths come along for free.

The new test runs a single rule, r1 mapping Cell A to year from Cell B, over the two-sheet file with tro:startRowNumber "1" so both headers are skipped. With tro:sheetNumber "1" it expects k1 with year 2012 and k3 with year 2013, and no k9 resource at all. Then, on the same file, tro:sheetNumber "0" is expected to give k9 with year 1999 and no k1 resource. Checking both directions matters: the first run catches a reader that always takes the first sheet, the second catches one that always takes the last or shifts the index. With today's single-sheet files, asking for "0" returns k1's 2012; with the decoy in front, "0" must return k9's 1999 instead, and "1" must return 2012.

Edge cases stay small. The decoy sheet only has cells in A and B, and r1 only reads those columns, so no row is shorter than a rule's column. The number 1999 is written through the same setCellValue path as 2012, so I expect it back as the plain literal 1999 just as the first test expects 2012. k2's blank year cell is on the data sheet as before; I leave its handling alone and do not assert on it, because the existing test does not pin it either. Since run rebuilds its model from each result file, reusing it across the four runs in the loop is as safe as in the existing Excel test.

Nothing else needs to move: the new three-argument form gets its own javadoc about the leading sheet, and the comment about the data rows remains true because those rows are unchanged.

@@ -54,6 +54,21 @@
 	 * test can check both .xlsx and .xls.
 	 */
 	String excel(Workbook workbook, String name) throws Exception{
+		return excel(workbook, name, false);
+	}
+
+	/**
+	 * As above, but with decoy set a first sheet holding a header and one row, k9 with year 1999,
+	 * is written before the data sheet, which then sits at sheet number 1.
+	 */
+	String excel(Workbook workbook, String name, boolean decoy) throws Exception{
+		if(decoy){
+			Sheet first = workbook.createSheet();
+			first.createRow(0).createCell(0).setCellValue("id");
+			Row row = first.createRow(1);
+			row.createCell(0).setCellValue("k9");
+			row.createCell(1).setCellValue(1999);
+		}
 		// Row 0 is a header; k2 has a blank year cell and no tags, and k3 stops after the year, so
 		// its row has no cells from column C on.
 		Object[][] rows = {{"id", "year", "note", "rel", "tags"}, {"k1", 2012, "v", "knows", "a/1;b/2"}, {"k2", null, "w", "likes"}, {"k3", 2013}};
@@ -102,6 +117,22 @@
 	}
 
 	@Test
+	public void excelSheetNumberPicksTheSheet() throws Exception{
+		String rules = rule("r1", "singleS_dp_singleO", "Cell A", "InputString year", "Cell B", "");
+		for(String file : new String[]{excel(new XSSFWorkbook(), "two.xlsx", true), excel(new HSSFWorkbook(), "two.xls", true)}){
+			// Sheet 1 is the data sheet, so k1 and k3 appear and the decoy's k9 does not.
+			assertEquals(0, run.run(run.work("ExcelTrans", path(file), "tro:sheetNumber \"1\" ; tro:startRowNumber \"1\" ; tro:refersTo :r1") + rules));
+			assertTrue(run.has("http://ex/k1", "http://ex/year", lit("2012")));
+			assertTrue(run.has("http://ex/k3", "http://ex/year", lit("2013")));
+			assertFalse(run.model.containsResource(run.model.createResource("http://ex/k9")));
+			// Sheet 0 is the decoy, so only k9 appears.
+			assertEquals(0, run.run(run.work("ExcelTrans", path(file), "tro:sheetNumber \"0\" ; tro:startRowNumber \"1\" ; tro:refersTo :r1") + rules));
+			assertTrue(run.has("http://ex/k9", "http://ex/year", lit("1999")));
+			assertFalse(run.model.containsResource(run.model.createResource("http://ex/k1")));
+		}
+	}
+
+	@Test
 	public void csvSeparatorAndStartRow() throws Exception{
 		// Tab-separated; the quoted "a, b" keeps its comma as one value, and c2 has an empty name
 		// and no tags.
